The assets screen can only change tab from inside itself, so another part of the app cannot send the user straight to the references tab. Let callers ask for either tab at any time, including before the screen has a view or while its view is gone. The latest request must win over the restored tab and survive recreation. An unknown tab is rejected. Moving to another tab should end select mode and drop search focus; asking for the current tab changes nothing. Choosing select from the menu before the creations page exists must not lock swiping.

The only named way to move the pager is switchToPage, which is private and calls setCurrentItem(index, false) on vp2Inspiration. Code outside the fragment therefore has no supported way to say "show the references". MainFragment holds one AssetsRootFragment in a lazy property and builds it with the no-argument constructor, so whatever I add has to work on an existing instance and leave that constructor alone.

A factory method that puts the tab into the arguments is the usual first idea. It covers only the first opening, though, and the instance in MainFragment outlives that moment. A public showTab(tab) on the instance covers both cases, because a caller can invoke it straight after construction or much later. It also avoids two entry points that would have to agree on which request wins.

The main difficulty is timing. Before the view exists, and again after onDestroyView, there is no pager to move, and touching mBinding then is probably unsafe. The field vp2Adapter already marks this period, since it starts as null and is cleared again in onDestroyView. So showTab tests vp2Adapter: when it is null the request goes into pendingTab, and otherwise the pager moves at once. A second early request overwrites the first, so the latest one counts.

The obvious place to apply a pending request is initView, right after the adapter is set, but that is too early. ViewPager2 saves its current item with the view state, and a fragment restores view state after its view has been created. A tab chosen in initView would then be replaced by the restored one. onViewStateRestored runs after that restoration, so I apply pendingTab there, after the super call, and clear it first so that it is used only once.

Take a screen that was last on page 0, whose view has been destroyed, and a caller that asks for TAB_REFERENCES, which is 1. With the present code there is nothing to call, and the returning view shows page 0. With the new code pendingTab becomes 1, the view state restores 0, and onViewStateRestored then finds currentItem 0 different from 1 and calls setCurrentItem(1, false). The user lands on the references, without the smooth scroll, just as with a tapped tab.

A pending request can also meet a recreation of the fragment before any view has appeared. Keeping it only in a field would lose it silently. onSaveInstanceState therefore writes it under a private key when it is set, and onCreate reads it back. If showTab has already been called on the new instance, pendingTab is not null and the saved value is ignored, because the newer request should win. Once the tab has been applied the field is null, so nothing stale is saved afterwards.

Switching while select mode is on needs care. The bottom bar acts on the creations page, so leaving it over the references page would offer buttons for items the user no longer sees. The cancel button already does what is needed: it calls cancel() on the creations page and sets isUserInputEnabled back to true. I move those two calls into leaveSelectMode, and both tvCancel and the tab switch use it. I treat a visible tbTemplateBottom as the sign of select mode, which saves a second flag that could drift from the screen. As the present comment says, the bar itself is hidden only when a select_mode event arrives, and cancel() probably triggers that event.

Search is a similar case. While a search field has focus, the top bar is probably hidden and swiping probably disabled, so a jump to the references could leave the user without a way back. openTab clears the focus inside the fragment's view before it moves the pager. The search field probably reports the loss of focus through the same event that announced it, which should bring the bar back. That link should be checked on a device, because it depends on the page that owns the field.

When the requested tab is already in front, openTab returns before any of this. A caller that asks for the creations while the user is selecting items there must not throw the selection away. The comparison uses currentItem, so it also works for a pending request, because the restored position is already in place by then.

Opening directly on the references makes one existing weakness easier to reach. mAssetsCreationFragment stays null until the creations page is created or attached, and a pager that starts on page 1 may not have created page 0 yet. In the menu's select callback, the present code sets isUserInputEnabled to false and resets the label before it calls select() through a safe call. With a null page, swiping is locked and no selection starts.

I therefore put the whole callback inside a let on mAssetsCreationFragment. With a null page, isUserInputEnabled goes from true to false today, whereas under the new lines it stays true and the entry does nothing. With a page present, the same three steps run in the same order as before. I considered making the pager always keep both pages alive, but that would create the references page on every opening for the sake of one menu entry.

Tabs are identified by two public Int constants, TAB_CREATIONS as 0 and TAB_REFERENCES as 1, because the pager already works with positions. showTab checks its argument with require, so showTab(2) throws an IllegalArgumentException immediately; ViewPager2 itself would quietly clamp the value to the last page. I do not check against mTitle, because that list is probably built with getString and a request can come before the fragment has a context. The constants have to stay in step with the page positions, and their comment says so.

Existing callers should notice nothing as long as they do not use the new function. The constructor and the public, nullable mAssetsCreationFragment stay, which matters because MainFragmentTest reads that field through a safe call. A caller that opens the references first should still be ready to find it null until the user visits the creations tab.

A test should pin down a request made before the view exists, one made while the view is destroyed after page 0 was in front, and one saved and restored without a view in between. It should also check that switching during select mode calls cancel() and unlocks swiping, that asking for the current tab keeps the selection, and that showTab(2) throws. A last case opens on the references, picks select from the menu while the creations page is null, and asserts that isUserInputEnabled is still true.

@@ -10,6 +10,7 @@
 package com.brivetia.assets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -57,6 +58,12 @@
     var mAssetsCreationFragment: AssetsCreationFragment? = null
 
     /**
+     * Holds a tab asked for through showTab while there is no pager to move, and is null otherwise.
+     * It is applied in onViewStateRestored and saved with the instance state until then.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Built once, on first access, through getString, so it is first read while the fragment has a
      * context. Its size of 2 sets both the tab count and the page count, and index 0 and index 1
      * must line up with the positions in createFragment.
@@ -142,6 +149,52 @@
         return  commonNavigator
     }
 
+    /**
+     * Brings a tab to the front, either TAB_CREATIONS or TAB_REFERENCES. It may be called at any
+     * time on the main thread. Without a view the request is kept, and the latest one is applied
+     * once the view is there. Any other value throws an IllegalArgumentException.
+     */
+    fun showTab(tab: Int) {
+        require(tab == TAB_CREATIONS || tab == TAB_REFERENCES) { "Unknown tab: $tab" }
+
+        // The adapter is null before the view is set up and after it is destroyed, so it tells
+        // whether there is a pager to move.
+        if (vp2Adapter == null) {
+            pendingTab = tab
+        } else {
+            pendingTab = null
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab. Needs the view. A tab that is already in front is left alone, so
+     * a running selection or search on it goes on.
+     */
+    private fun openTab(tab: Int) {
+        if (mBinding.vp2Inspiration.currentItem == tab) {
+            return
+        }
+
+        // The bottom bar acts on the creations page only, so it must not stay over another page.
+        if (mBinding.tbTemplateBottom.isVisible) {
+            leaveSelectMode()
+        }
+        // A focused search field would keep the top bar hidden on the new page.
+        view?.findFocus()?.clearFocus()
+
+        mBinding.vp2Inspiration.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Only tells the page and unlocks swiping. The bottom bar is hidden only when a select_mode
+     * event arrives.
+     */
+    private fun leaveSelectMode() {
+        mAssetsCreationFragment?.cancel()
+        mBinding.vp2Inspiration.isUserInputEnabled = true
+    }
+
     private fun switchToPage(index: Int, view: View) {
         mBinding.vp2Inspiration.setCurrentItem(index, false)
     }
@@ -211,11 +264,14 @@
                 { mAssetsCreationFragment?.createFolder() },
                 {
                     // Entering select mode first locks swiping and resets the label, then asks the
-                    // page to start selecting.
-                    mBinding.vp2Inspiration.isUserInputEnabled = false
-                    mBinding.tvSelectAll.text =
-                        getString(AssetsStrings.assets_select_all)
-                    mAssetsCreationFragment?.select()
+                    // page to start selecting. When the screen opened on the references tab, the
+                    // page may not exist yet, and then swiping must stay unlocked.
+                    mAssetsCreationFragment?.let { page ->
+                        mBinding.vp2Inspiration.isUserInputEnabled = false
+                        mBinding.tvSelectAll.text =
+                            getString(AssetsStrings.assets_select_all)
+                        page.select()
+                    }
                 },
                 {
                     mAssetsCreationFragment?.gridMode()
@@ -241,11 +297,8 @@
             }
         }
 
-        // Cancel only tells the page and unlocks swiping. The bottom bar is hidden only when a
-        // select_mode event arrives.
         mBinding.tvCancel.setClickListener {
-            mAssetsCreationFragment?.cancel()
-            mBinding.vp2Inspiration.isUserInputEnabled = true
+            leaveSelectMode()
         }
     }
 
@@ -258,6 +311,31 @@
         commonNavigator()
         vp2Adapter = ViewPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         mBinding.vp2Inspiration.adapter = vp2Adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState?.containsKey(KEY_PENDING_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last page just before this call, so a tab set any earlier
+        // would be overwritten.
+        pendingTab?.let {
+            pendingTab = null
+            openTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been applied yet is saved. The pager saves its current page
+        // itself.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -326,5 +404,17 @@
 
     companion object {
         const val TAG = "AssetsRootFragment_TAG"
+
+        /**
+         * The tabs that showTab accepts. The values are pager positions, so they must line up with
+         * mTitle and with createFragment.
+         */
+        const val TAB_CREATIONS = 0
+        const val TAB_REFERENCES = 1
+
+        /**
+         * Instance state key for a requested tab that has not been applied yet.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab"
     }
 }
